The feed's two view callbacks do not match what the user sees. `onContentItemVisible` fires as soon as a row is composed, and the lazy column composes rows ahead of scrolling, so items that never reach the screen are reported. `onFeedContentViewed` fires again for the same last item whenever its data changes, for example after a like. Both overstate what was viewed. An item should be reported visible only when its row is on screen, and again each time it returns. The last visible item should be reported again only when a different item takes that place.

Two callbacks tell callers what the user has seen, and both are triggered by something other than an item coming on screen. In the row, `LaunchedEffect(item.id) { onContentItemVisible(item) }` runs when the row enters composition. At the feed level, `LaunchedEffect(lastVisibleItem)` uses the whole `ContentItem` as its key, so it restarts whenever the item in that position is no longer equal to the previous one.

The first trigger is wrong because a `LazyColumn` can compose a row before it is needed, so that the next scroll step is cheap. Effects of such a row run even though the row has not been placed in the viewport. Suppose rows with ids a to e fill the screen and the user starts a small scroll. The column may compose row f in advance, and today `onContentItemVisible` receives f at once. If the user then stops or scrolls back, f has been reported without a single pixel of it being shown.

The second trigger is wrong because equality of the item covers more than identity. Suppose the last visible item has id e and the user likes it. The data layer probably answers with a new `ContentItem` that has the same id and a different like state. Today the key goes from the old e to the new e, the effect restarts, and `onFeedContentViewed` gets e a second time although nothing moved. Keyed on `lastVisibleItem?.id`, the key stays e and nothing is sent. When f later becomes the last visible item, the key changes and f is reported as before.

For the row, the list layout already holds the right answer. `listState.layoutInfo.visibleItemsInfo` lists only rows that are placed in the visible area, and each entry carries its key. Rows are keyed by item id, so a row can find itself by comparing `it.key` with `item.id`. In the example above, f is missing from that list while it is only composed in advance, so the check gives false and no call is made. Once f is scrolled into view, the check becomes true and f is reported once.

I considered looking the row up by index instead, but an index shifts when items are inserted above, while the id stays with the item. I also considered a single effect in the feed that compares successive sets of visible ids. That would need its own bookkeeping of what was already reported, whereas a check inside each row gets that for free from the row's own lifetime.

The layout info changes on every scroll frame, so the check has to sit inside `derivedStateOf`, which notifies its reader only when the boolean flips. I also want that read in a small composable of its own, `ItemVisibilityEffect`. Otherwise each flip would recompose the whole row function, including the `indexOf` scan of the snapshot, just to start or cancel an effect.

There are a few consequences to accept. A row composed during a layout pass is not yet in the layout info it reads, so its report comes slightly later, after that pass has been published. A row that leaves the screen and comes back reports again, whether or not its composition survived in between, because the boolean goes to false and then true. Placeholders still return before the effect, so they stay silent. For the last item, a null result still produces no call, and the same id after a null still counts as a new report. The header and the row's documentation both describe the old triggers, so they have to be corrected too.

A test should use a list longer than the viewport and assert that every id passed to `onContentItemVisible` also appears on screen, then scroll away and back and expect a second report. Another should replace the last visible item with a copy that has the same id and a changed like state, and expect no further `onFeedContentViewed` call. Scrolling until a different item is last should then produce exactly one call for that item.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of content items in a lazy column and tells callers which items get composed
- * and which loaded item is last on screen. The paged items feed the column through the private
+ * Shows a paged list of content items in a lazy column and tells callers which items come on screen
+ * and which loaded item is last there. The paged items feed the column through the private
  * items extension below, which keys rows by id. Each loaded item goes through CollectionFeedItem,
  * which passes the click callbacks on to ItemImpressionContent. A derived state watches the list
- * layout, and an effect keyed on its result calls onFeedContentViewed. A spinner row is added
- * after the items while the next page loads.
+ * layout, and an effect keyed on the id of its result calls onFeedContentViewed. Rows report
+ * themselves through ItemVisibilityEffect. A spinner row is added after the items while the next
+ * page loads.
  */
 package app.collection.ui
 
@@ -63,10 +64,10 @@
                 ?.let { contentItems.peek(it.index) }
         }
     }
-    // Reports the last visible item whenever it changes
-    LaunchedEffect(lastVisibleItem) {
-        // The effect restarts only when the key changes, so a null result cancels the effect
-        // without calling anything.
+    // Reports the last visible item whenever a different item takes that place. The key is the id,
+    // so new data for the same item, such as a changed like, is not reported as another view.
+    LaunchedEffect(lastVisibleItem?.id) {
+        // A null result restarts the effect without calling anything.
         lastVisibleItem?.let { onFeedContentViewed(it) }
     }
     // The 64 dp bottom padding leaves empty space under the last row.
@@ -111,8 +112,27 @@
 }
 
 /**
- * One feed entry. It reports itself visible once it is composed, that is once the list shows it; a
- * placeholder draws nothing.
+ * Calls onVisible each time the row of this item comes on screen. Being composed is not enough,
+ * because the lazy column also composes rows ahead of scrolling that may never be shown.
+ */
+@Composable
+private fun ItemVisibilityEffect(
+    item: ContentItem,
+    listState: LazyListState,
+    onVisible: (ContentItem) -> Unit,
+) {
+    // Rows are keyed by item id, so the id finds this row in the layout. The derived state limits
+    // recomposition to the moments when the row comes on screen or leaves it.
+    val isOnScreen by remember(item.id, listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.any { it.key == item.id } }
+    }
+    LaunchedEffect(item.id, isOnScreen) {
+        if (isOnScreen) onVisible(item)
+    }
+}
+
+/**
+ * One feed entry. It reports itself visible once its row is on screen; a placeholder draws nothing.
  */
 @Composable
 private fun CollectionFeedItem(
@@ -132,9 +152,8 @@
 ) {
     // A placeholder returns before the effect, so no visibility is reported for it.
     if (item == null) return
-    // Keyed on the id, this runs once each time the row enters composition. A row that is scrolled
-    // away and later composed again reports again.
-    LaunchedEffect(item.id) { onContentItemVisible(item) }
+    // A row that is scrolled away and later comes back on screen reports again.
+    ItemVisibilityEffect(item = item, listState = listState, onVisible = onContentItemVisible)
     // indexOf scans the current snapshot using equals and gives -1 if the item is not in it.
     ItemImpressionContent(
         item = item,
